The order list is read from the repository only once, when the ViewModel is created. If the user leaves the list, an order is removed or a new one is confirmed, and the user comes back to the same ViewModel, the screen still shows the old orders, including ones that no longer exist. Coming back to the list should bring it up to date without the screen having to ask. The first load should stay as it is, the existing list should remain on display while newer data is read, and removeOrder should keep its present behaviour.

At present the init block launches one coroutine in viewModelScope, calls fetchOrders once, puts the result into mutableState with isLoading false, and finishes. The comment on mutableState says the same thing: only that coroutine replaces the value, and it does so once. From then on the state is a snapshot from the moment the ViewModel was created, however long the ViewModel lives.

That matters because the class takes part in removing orders. removeOrder passes the id to ostState.setOrderId and does nothing to the list. The navigation code gets the ViewModel from hiltViewModel() and calls removeOrder with an order id, so the removal itself probably happens on a later screen. When the user returns to a list whose ViewModel survived on the back stack, nothing triggers another read, and the removed order is still there to be selected again.

The tempting fix is to drop the row inside removeOrder. I don't want that, because the function only records which order was chosen. If the later step is abandoned or fails, the order still exists and the list would wrongly hide it. It would also do nothing for orders confirmed elsewhere in the meantime. The repository is the authority on which orders exist, so the right answer is to read it again.

Then the question is when. A public reload function would work only if every screen remembered to call it, and no such call exists in the callers I know of. The state flow already knows whether anybody is watching: MutableStateFlow exposes subscriptionCount, and state is the very same object as mutableState, so collectors of state are counted there. A screen that leaves composition, or stops collecting in the background, takes the count to zero, and coming back raises it again. That is precisely the moment when the data may be out of date.

I considered turning the whole thing into a cold flow shared with stateIn and WhileSubscribed. It is shorter, but the first load would then wait for a collector, and code that only reads state.value would never get any orders. Today the load starts on creation regardless of collectors, and I want to keep that. So the collection starts with one emission of its own, which stands for the creation load, and only later returns add to it.

The first collector must not cause a second read, since the creation load already serves it. I map the count to whether it is above zero, remove repeats, keep only the true values and drop the first one. With counts 0, 1, 0, 1 the mapped values are false, true, false, true. The filter leaves two trues, the drop leaves one, and together with the starting emission that makes two loads. With counts 0, 1, 2, 1 the mapped values settle to false, true, and the only load is the one at creation. A second collector joining an active one therefore costs nothing.

Take a concrete case: the repository holds orders A and B, the list is opened, the user goes to another screen where A is removed, and then returns. Under the present lines the state holds both A and B before and after, because the coroutine is long finished. Under the new lines the return causes another fetchOrders, and the state becomes a list with B alone. Until that read completes the state still holds A and B with isLoading false, so the screen keeps its content and does not fall back to a loading state on every return. A is briefly visible, which I accept.

Overlap needs care. If the user leaves and returns while a load is still running, that load may have read the repository before the change. With collectLatest the older load is cancelled and has ended before the next one starts, so an old result cannot overwrite a newer one. Having the creation load go through the same collection gives it that protection too, which a separate launch would not. Everything still runs in viewModelScope, so clearing the ViewModel ends it all.

Failures keep their current character. The mapping throws ClassCastException for an unexpected product type, and that ends the loading coroutine; since this coroutine now also carries the reloads, no reload follows either, and the comment there should say so. There are two limits. A screen that keeps collecting throughout sees no reload, and a removal that is still being written when the user returns can be missed until the next return. Whether the removal step waits for the repository still has to be checked.

A test should use a fake repository whose contents can change and which counts its reads. It should pin down one read without any collector, still one after the first collector arrives, still one when a second joins, and two after all collectors leave and one returns, with the new orders in the state. It should also check that the old list with isLoading false stays in place while the second read is suspended, that a return during a slow load ends with the later result, and that removeOrder alone leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads the confirmed OST orders once, when the ViewModel is created, and exposes them as an
- * OrderListState stream. The init coroutine calls fetchOrders, which sorts the repository's
- * OrderConfirmation objects newest first. Each order is mapped to an OrderListItem whose product
- * names come from ProductHelpers, and the state is then replaced with isLoading false. removeOrder
- * leaves this list unchanged and only hands the id to the shared OstSelectionStateHolder.
+ * Loads the confirmed orders when the ViewModel is created, and again each time the state is
+ * collected anew after a time without collectors. The orders are exposed as an OrderListState
+ * stream. Every load calls fetchOrders, which sorts the repository's OrderConfirmation objects
+ * newest first. Each order is mapped to an OrderListItem whose product names come from
+ * ProductHelpers, and the state is then replaced with isLoading false. Until a reload is done, the
+ * previous list stays in the state. removeOrder leaves this list unchanged and only hands the id to
+ * the shared OstSelectionStateHolder.
  */
 package app.orders.ost
 
@@ -15,8 +17,15 @@
 import com.zendeno.ost.common.stateholder.OstSelectionStateHolder
 import com.zendeno.ost.data.OrderConfirmation
 import com.zendeno.ost.data.OstSeSelectedProduct
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +37,8 @@
     private val ostState: OstSelectionStateHolder,
 ) : ViewModel() {
     /**
-     * Starts as a default OrderListState(). Only the init coroutine replaces it, and it does so
-     * once.
+     * Starts as a default OrderListState(). Only loadOrders replaces it, once for every load that
+     * completes.
      */
     private val mutableState = MutableStateFlow(OrderListState())
     val state: StateFlow<OrderListState> = mutableState
@@ -38,12 +47,39 @@
         // viewModelScope is cancelled when the ViewModel is cleared, so a load that is still
         // running then never updates the state.
         viewModelScope.launch {
-            val orders: List<OrderListItem> = fetchOrders()
-            mutableState.value = OrderListState(
-                isLoading = false,
-                orders = orders
-            )
+            // The emission in onStart is the first load, which does not wait for a collector.
+            // collectLatest ends a load that is still running before it starts the next one, so
+            // an older result never overwrites a newer one.
+            collectorReturns()
+                .onStart { emit(Unit) }
+                .collectLatest { loadOrders() }
         }
+    }
+
+    /**
+     * Emits each time the state is collected again after it had no collectors. The very first
+     * collector does not count, because the load started on creation already serves it.
+     */
+    private fun collectorReturns(): Flow<Unit> {
+        // For example, the collector counts 0, 1, 0, 1 give one emission, and 0, 1, 2, 1 give none.
+        return mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .drop(1)
+            .map { }
+    }
+
+    /**
+     * Reads the orders and replaces the state with them. The state is not touched before the read
+     * is done, so a reload does not go back to the loading state.
+     */
+    private suspend fun loadOrders() {
+        val orders: List<OrderListItem> = fetchOrders()
+        mutableState.value = OrderListState(
+            isLoading = false,
+            orders = orders
+        )
     }
 
     /**
@@ -61,7 +97,7 @@
 
     /**
      * Each cart item's product is cast to OstSeSelectedProduct. Any other product type throws
-     * ClassCastException, which ends the loading coroutine.
+     * ClassCastException, which ends the loading coroutine, so that no later reload runs either.
      */
     private fun OrderConfirmation.toUiModel(context: Context) : OrderListItem {
         return OrderListItem(
@@ -85,7 +121,8 @@
     }
 
     /**
-     * Stores the given order id in the OST state.
+     * Stores the given order id in the OST state. The order stays in the list until a reload no
+     * longer finds it in the repository.
      */
     fun removeOrder(orderId: String) {
         ostState.setOrderId(orderId)
